The sign-in tests only show that the token returned by verifyPIN unlocks getServiceInfo. Nothing checks that a token the server never issued is refused. If the server or the API accepted any token, every test would still pass. Add a case that pins down this refusal.

Today pinSignInGivesATokenThatGetsTheServiceInfo walks the whole PIN flow. It calls requestPIN, reads the PIN back through pinOf and verifies it. It then passes the parsed access token to getServiceInfo and checks that account.phoneNumber matches SUBSCRIBER. That proves a good token works. It says nothing about a bad one. A server or API that ignored the token altogether would satisfy every assertion in the class. The failure test only covers missing parameters, a missing image and a stopped server, so it is no help here.

I want a token that is close to a real one. A made-up string might be rejected only because it is malformed. So the new test does the same real sign-in, then changes the issued token by appending one character and calls getServiceInfo with it. This checks that the server compares tokens and does not just check their shape. I could fold this into the existing sign-in test, but a separate test keeps the success path readable and makes a failure point at the rejection alone. The sign-in steps repeat the first test's calls without its status and error checks, so no helper is needed for one extra use.

The test needs to know how a rejection is reported. wrongPinGivesInvalidPin already shows that a rejected PIN still completes with status DONE and carries the error in the body. The most consistent expectation is that a refused token behaves the same way. So the test asserts status DONE and that parseError of the reply is not AuthenticationError.NONE. It does not name a specific error constant, because the server's choice of constant for a bad token probably still has to be checked. assertNotEquals is not imported yet, so it joins the static imports.

For example, if verification issues the token "abc", the test sends "abcx". Today nothing sends such a token. With the new case, the reply must come back DONE with an error other than NONE. If the server instead answered with the account for 2065550100, the test would fail on the assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void alteredTokenGetsNoServiceInfo() throws Exception {
+        call((IListenApiListener<JSONObject> l) -> mApi.requestPIN(SUBSCRIBER, "tmo", l));
+        String pin = pinOf(SUBSCRIBER);
+        Reply<JSONObject> verified = call(l -> mApi.verifyPIN(SUBSCRIBER, pin, false, l));
+        String token = JSONResultParser.parseAccessToken(verified.value);
+        assertFalse(token.isEmpty());
+
+        // One character more than the issued token is a token the server never made. Like a
+        // rejected PIN, the refusal is expected to complete with status DONE and show only in the
+        // reply body, as an error other than NONE.
+        Reply<JSONObject> info = call(l -> mApi.getServiceInfo(token + "x", false, false, false, l));
+        assertEquals(ListenApiStatus.DONE, info.status);
+        assertNotEquals(AuthenticationError.NONE, JSONResultParser.parseError(info.value));
+    }
+
+    @Test
     public void wrongPinGivesInvalidPin() throws Exception {
         call((IListenApiListener<JSONObject> l) -> mApi.requestPIN(SUBSCRIBER, "tmo", l));
         // Takes whichever of 0000 and 1111 differs from the real PIN, so the wrong PIN can never
